The sticky headers in the match list show only a bare date such as 2024-05-01, so someone scrolling has to work out which day that is. The header should say it. After the date, show 昨天, 今天 or 明天 when the date is one of those days by the phone's clock, and otherwise the weekday, from 周日 to 周六, with one space between date and label. Header text that is not a yyyy-MM-dd date, such as the 置顶 title, must appear exactly as it does now, and a missing date must still give an empty header.

Today setDate is a plain pass-through: it puts the string it receives into tvDate, or empty text when the string is null. The adapter formats real match dates as yyyy-MM-dd before calling it, so the header reads 2024-05-01 and nothing more. In a fixture list the question is usually whether a group is today's or tomorrow's, or which weekday it falls on, and the bare date leaves that to the reader.

The same setter also receives text that is not a date. The adapter passes 置顶 for the pinned group and an empty string when a match has no date. So I can't assume the argument parses, and a failed parse is an ordinary case that shows the text as given. That is why I parse with a ParsePosition, which yields null for unsuitable text, and not with the overload that throws; there is nothing exceptional to catch here.

I considered having the adapter build the longer string, but the holder already composes the wording of its other line, the hidden count, and keeping the day wording here leaves the setDate signature and every call as they are. The cost is that the holder reads a date back out of text. The header comment should therefore state the expected format, since that becomes part of what setDate offers. A caller using another format simply gets no label.

Parsing has to be strict in two ways. A lenient SimpleDateFormat would roll 2024-02-30 over into March and label it with the weekday of a different day, so I turn leniency off. The parser also stops happily once its pattern is satisfied, so 2024-05-01 20:00 would count as a date; comparing the final parse index, 10, with the text length, 16, rules that out. I fix the locale to Locale.US so the pattern is read with a Gregorian year whatever language the phone uses.

For the near days I compare formatted days, not millisecond differences. Dividing a difference by 24 hours goes wrong around a clock change, while stepping a Calendar by one day and comparing yyyy-MM-dd strings does not care how long the day was. I start at yesterday and walk through the three labels in order. The parsed day is formatted again before comparing, so 2024-5-1 is treated the same as 2024-05-01 even though the header still shows the text it was given. If none of the three match, DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 indexes a label array that begins with 周日.

Take 2024-05-01, a Wednesday. At present the header shows exactly 2024-05-01. With the label, it shows 2024-05-01 今天 on that day, 2024-05-01 明天 the day before, and 2024-05-01 周三 a week later, since DAY_OF_WEEK is 4 and index 3 holds 周三. For 置顶 the parse gives null, so the header shows 置顶 both before and after; an empty string likewise stays empty.

Two limits are worth accepting. The label is worked out when setDate runs, so a header that stays bound past midnight keeps saying 今天 until it is bound again; refreshing at midnight is probably a matter for whoever owns the list. Today is also taken from the phone's default time zone. If the adapter's time helper formats in some fixed zone, the two could disagree near midnight, and that still has to be checked. The weekday is unaffected, as it depends only on the date text. The header layout should also be checked for room for the extra characters.

Tests should pin the three near days using dates computed from the current day, a distant date with a known weekday, and a Sunday and a Saturday for the two ends of the array. They should also cover the texts that must pass through untouched: 置顶, the empty string, 2024-02-30 and a date followed by a time, along with null giving empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds the sticky date header of the match list, which includes a tip line showing how many
  * matches are hidden. The tip line starts hidden with an icon and a count of 0; callers show it
- * with setShowHideCount and update the count with setHidCount.
+ * with setShowHideCount and update the count with setHidCount. A date given to setDate as
+ * yyyy-MM-dd is followed by 昨天, 今天, 明天 or its weekday; any other text is shown as it is.
  */
 package co.vallerel.xiaoqiumipushclient.match;
 
@@ -18,7 +19,18 @@
 import co.vallerel.common.StyleNumbers;
 import co.vallerel.xiaoqiumipushclient.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MatchStickyHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    // Labels for yesterday, today and tomorrow, in that order.
+    private static final String[] NEAR_DAY_LABELS = {"昨天", "今天", "明天"};
+    // Starts with Sunday, like Calendar.DAY_OF_WEEK.
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     TextView tvDate;
     TextView tvTips;
@@ -42,8 +54,13 @@
 
     public void setDate(String date) {
         if (tvDate == null) return;
-        // A null date shows as empty text.
-        tvDate.setText(date == null ? "" : date);
+        String dayLabel = date == null ? null : getDayLabel(date);
+        if (dayLabel == null) {
+            // A null date shows as empty text, and text that is not a date shows unchanged.
+            tvDate.setText(date == null ? "" : date);
+        } else {
+            tvDate.setText(date + " " + dayLabel);
+        }
     }
 
     public void setHidCount(int count) {
@@ -64,4 +81,24 @@
         if (tvTips == null) return;
         tvTips.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    // Returns null when the whole text is not a valid yyyy-MM-dd date, such as a group title.
+    private static String getDayLabel(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) return null;
+
+        // Compare formatted days, so that the time of day and clock changes do not matter.
+        String dayText = format.format(day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : NEAR_DAY_LABELS) {
+            if (dayText.equals(format.format(calendar.getTime()))) return label;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.setTime(day);
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
  }
